Loading a theme builds a new SAX parser for the main theme file and another for every theme file it includes, although each parser could read further files once it has finished its own. A theme split into many small includes therefore spends much of its loading time setting up parsers. A load should need only as many parsers per loader type as are open at the same moment. Nested includes must keep working, and nothing should be retained after the load. Loader subclasses whose parser can read only one document need a way to keep getting a fresh one each time.

The hot path here is reading a theme that is made of several files. parseDocument calls createParser each time it runs, hands the parser one input source and then lets it go. includeTheme finds a loader for the child file and calls parseTheme on it, and parseTheme goes straight to parseDocument. So the number of parsers built equals the number of files read, whatever the shape of the include tree.

That is wasteful because setting up a SAX parser is usually the expensive part of reading a small file. createParser is abstract, so the exact cost depends on the subclass, but an implementation probably goes through SAXParserFactory, which looks up a provider and assembles a whole parser configuration. For an include with a handful of elements, that probably outweighs the parsing. I have not measured it; the argument rests on how often the call happens.

A finished parser is fit for more work. The SAX contract for XMLReader says that once a parse is complete the same object may be used again with another input source, and that its features and properties stay as they were. What it forbids is starting a second parse while the first is still running. That restriction decides the design, because an include runs in the middle of the parent's parse.

The tempting solution is one parser held in a field of the loader. It fails at the first include handled by the same loader instance: the parent's parse is still on the stack, and the child would call parse on a busy parser. The way includeTheme saves and restores theme, handler, themeLocation and inputSource suggests that the child loader can well be the same object as the parent. So I need a collection of idle parsers, from which a parser is absent for as long as it is reading.

Keeping that collection purely per loader instance is not enough either. The child loader comes from ServiceThemeLoader, and whether that returns a shared instance or a new one is something I would have to check. If it returns new ones, each child starts with an empty collection and nothing is saved. I therefore pass the pool from parent to child in includeTheme, so the gain does not depend on how loaders are handed out.

Sharing raises the question of mixed formats. CezanneTextXMLThemeLoader extends this class and has its own createParser, so a parser made by one loader type must never reach another. The pool keys its idle parsers by the concrete loader class. A text theme included from an XML theme gets its own stack of parsers, and several text includes under one XML parent still share among themselves.

The lifetime should be one load. A static pool would also save work between loads, but it would need locking and would keep parsers, along with the handler each of them last used and probably the theme behind that handler, alive indefinitely. Instead parseTheme creates the pool when none is present and drops it in its finally block. A child that has been given a pool sees that it is not the outermost parse and leaves the pool alone. This adds no new threading limit, since a loader already keeps the theme and handler of the current parse in plain fields.

Take a main theme that includes three siblings, all read by the same loader class. Today createParser runs four times, once per file. With the pool, the main file takes a new parser and keeps it busy, the first sibling causes a second one, and that one goes back to the pool when the sibling ends. The second and third siblings pick it up again, so the total is two.

Now take a main theme that includes a, where a includes b, and afterwards includes c. Today that is again four parsers. Under the new code the main file, a and b are open together and need three. When b and then a finish, two parsers lie idle, and c takes one of them. The count follows the greatest nesting depth rather than the number of files, which is the lowest it can be without breaking the rule about running parses.

I considered calling SAXParser.reset before putting a parser back, and decided against it. Reset returns the parser to the state the factory gave it, so any property a subclass sets inside createParser afterwards would be silently lost for the second file. Some implementations also answer reset with UnsupportedOperationException. Without a reset the configuration stays, and the handler is passed to parse anew for each document anyway.

Failure needs care. The parser goes back to the pool only on the line after parse returns, so a malformed file, an I/O error or an exception from the handler leaves it out for the garbage collector. The catch block still builds its CezanneThemeParsingException in the same way, and closeInput still runs in the finally block. In includeTheme the child's previous pool is restored in a finally block of its own, so a failing child does not leave a loader instance holding a foreign pool.

There is one assumption about subclasses: that createParser yields a parser able to read more than one document and does not depend on the particular file. An ordinary JAXP parser satisfies it, but a hand-written SAXParser might not. For that case I add a protected method isParserReusable, which returns true by default. A subclass that returns false gets a new parser for each file, as it does today. The Javadoc of createParser has to say that it is no longer called for every file. Whether CezanneTextXMLThemeLoader needs the override still has to be checked.

The other thing to check is the locator. With a reused parser, the second sibling may report the same Locator object as the first. If CezanneThemeParserHandler stored a Locator from a finished include and read it later, it would see positions from the wrong file. A Locator is only meant to be valid during the events of its own parse, so this is probably not done. The handler contract with this class is otherwise untouched: setContext still receives the loader that is about to read and the theme.

A test should use a small subclass that counts createParser calls. Three sibling includes should give two calls, and the chain with a, b and c should give three. With isParserReusable returning false, both should give four. A further case should load the same theme twice through one loader instance and see the count double, which shows that nothing survives a load. Lastly, a load that fails in an included file followed by a good load on the same instance should succeed, and the elements of the resulting theme should be in document order.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -95,6 +99,16 @@
      */
     protected InputSource inputSource;
     
+    /**
+     * The idle SAX parsers of the current load.<br>
+     * The outermost theme creates the pool and shares it with the loaders of
+     * all included themes. It is <code>null</code> while nothing is loaded.
+     * 
+     * @see #parseTheme(CezanneTheme, CezanneThemeParserHandler, ResourceLocation)
+     * @see #includeTheme(String)
+     */
+    private ParserPool parserPool;
+    
     /*
      * (non-Javadoc)
      * @see de.gardarix.cezanne.theme.CezanneThemeLoader#load(de.gardarix.cezanne.theme.CezanneThemeLocator, de.gardarix.cezanne.theme.CezanneThemeOptions)
@@ -112,6 +126,11 @@
         this.theme = theme;
         this.handler = handler;
         this.themeLocation = themeFile;
+        
+        // an included theme uses the pool of the including theme
+        boolean outermost = parserPool == null;
+        if (outermost)
+            parserPool = new ParserPool();
         
         try {
             parseDocument();
@@ -121,6 +140,9 @@
             this.theme = null;
             this.handler = null;
             this.themeLocation = null;
+            // do not keep any parser after the load
+            if (outermost)
+                parserPool = null;
         }
     }
 
@@ -142,14 +164,17 @@
      */
     public void parseDocument() throws CezanneThemeParsingException {
         try {
-            // create the SAX parser
-            SAXParser parser = createParser();
+            // take an idle SAX parser, or create one
+            SAXParser parser = acquireParser();
             
             // tell it to open the input source.
             openInput();
             
             // start parsing the file
             parser.parse(inputSource, handler);
+            
+            // only a parser that has completed its document is used again
+            releaseParser(parser);
 
         } catch (Exception exc) {
             CezanneThemeParsingException ctpe = 
@@ -165,13 +190,59 @@
     }
 
     /**
-     * Creates a SAX parser.
+     * Creates a SAX parser.<br>
+     * This method is not called for every theme file: a parser that has
+     * completed its document is used again for other files of the same load,
+     * with the configuration it was given here.
+     * 
+     * @see #isParserReusable()
      * 
      * @return                  the SAX parser
      * @throws ParserConfigurationException
      * @throws SAXException
      */
     protected abstract SAXParser createParser() throws ParserConfigurationException, SAXException;
+    
+    
+    /**
+     * Tells whether the parsers of this loader can parse another document 
+     * after they have completed one.<br>
+     * Default implementation returns <code>true</code>. Subclasses have to
+     * return <code>false</code> if their parser can be used only once, or if
+     * it is made for a particular theme file.
+     * 
+     * @see #createParser()
+     * 
+     * @return <code>true</code>, if a parser can be used again
+     */
+    protected boolean isParserReusable() {
+        return true;
+    }
+    
+    
+    /**
+     * Takes an idle parser from the pool, or creates a new one
+     * if there is none.
+     * 
+     * @return                  a SAX parser that is not in use
+     * @throws ParserConfigurationException
+     * @throws SAXException
+     */
+    private SAXParser acquireParser() throws ParserConfigurationException, SAXException {
+        SAXParser parser = parserPool == null ? null : parserPool.take(getClass());
+        return parser == null ? createParser() : parser;
+    }
+    
+    
+    /**
+     * Hands a parser back to the pool, if it can be used again.
+     * 
+     * @param parser  the parser, which must have completed its document
+     */
+    private void releaseParser(SAXParser parser) {
+        if (parserPool != null && isParserReusable())
+            parserPool.put(getClass(), parser);
+    }
     
     
     /**
@@ -243,7 +314,14 @@
         		throw new CezanneThemeLoadingException(strings[1] + childThemeFile.getUrl() + strings[0]);
         	AbstractThemeXmlLoader childXmlLoader = (AbstractThemeXmlLoader) loader;
             savedHandler.setContext(childXmlLoader, savedTheme);
-        	childXmlLoader.parseTheme(theme, handler, childThemeFile);
+            // let the child theme use the parsers that are idle
+            ParserPool savedChildPool = childXmlLoader.parserPool;
+            childXmlLoader.parserPool = parserPool;
+            try {
+                childXmlLoader.parseTheme(theme, handler, childThemeFile);
+            } finally {
+                childXmlLoader.parserPool = savedChildPool;
+            }
             savedHandler.setContext(this, savedTheme);
         } finally {
             theme = savedTheme;
@@ -252,4 +330,44 @@
             inputSource = savedInputSource;
         }
     }
+    
+    /**
+     * Holds the idle SAX parsers of one load.<br>
+     * The parsers are kept apart by the class of the loader that created them, 
+     * as each loader class decides on its own kind of parser.<br>
+     * A parser that is parsing a document is never in the pool.
+     */
+    private static final class ParserPool {
+        
+        /**
+         * The idle parsers by loader class.
+         */
+        private final Map<Class<?>, Deque<SAXParser>> idleParsers = new HashMap<Class<?>, Deque<SAXParser>>();
+        
+        /**
+         * Removes an idle parser from the pool.
+         * 
+         * @param loaderClass  the class of the loader that needs a parser
+         * @return             the parser, or <code>null</code> if none is idle
+         */
+        SAXParser take(Class<?> loaderClass) {
+            Deque<SAXParser> idle = idleParsers.get(loaderClass);
+            return idle == null ? null : idle.poll();
+        }
+        
+        /**
+         * Adds an idle parser to the pool.
+         * 
+         * @param loaderClass  the class of the loader that created the parser
+         * @param parser       the parser
+         */
+        void put(Class<?> loaderClass, SAXParser parser) {
+            Deque<SAXParser> idle = idleParsers.get(loaderClass);
+            if (idle == null) {
+                idle = new ArrayDeque<SAXParser>();
+                idleParsers.put(loaderClass, idle);
+            }
+            idle.push(parser);
+        }
+    }
 }
